Once the offline state is reset, every short video counts as unfinished, but nothing asks for fresh data. A screen has to remember which videos it was watching and request each one itself, or it keeps showing stale state. Callers should be able to have all watched videos that are not finished requested again in one go, and learn how many were requested. Existing calls must behave as before.

resetOfflineState walks over videos and sets the finished flag of each item to false, then writes a debug line. That is all it does: no request goes out. The flag only becomes true again when a response for that id is handled, so after a reset the items stay unfinished until somebody asks for them one by one. The manager already holds the set of watched ids, yet a caller that wants to recover after a lost connection has to keep its own copy of that list. That is the gap I want to close.

I could send the requests from resetOfflineState itself, but it takes no activity, and a request has to be registered with one. Changing its signature would break its callers, and a reset probably happens while the connection is still down, which is the wrong moment to ask. MainApp creates the manager and hands it out through getShortVideoManager, so screens can reach a separate public method easily. I therefore leave the reset exactly as it is and add requestUnfinishedWatched, which the caller invokes when it is ready. It goes through requestVideo, so each request should be the same as one made by hand, and local items are not touched by the method itself.

Take watched ids 7, 9 and 12, where 7 and 9 have finished items and 12 has none yet, plus an unwatched item 20. Today a reset leaves 7, 9 and 20 unfinished and sends nothing. With the new method called afterwards, 7, 9 and 12 are requested and the result is 3, while 20 is left alone because nobody watches it. If the response for 7 arrives between the reset and the call, its flag is true again, so only 9 and 12 are requested and the result is 2.

A missing item has to count as unfinished, otherwise an id that was watched before its first response would never be recovered. I loop over a copy of watchedIds, because registering a request could conceivably lead to a handler or observer that changes the set, and iterating the live set would then fail. With no watched ids the loop does nothing and the result is 0. Calling the method twice before any response arrives sends the requests twice; I accept that, since tracking requests in flight would need new state, and I say so in the comment. I add no network check either, which leaves the choice of moment to the caller.

A test should pin down the mixed case above, including that the unwatched id is never requested, that finished watched ids are skipped, and that the returned count equals the number of registered messages. It should also confirm that a reset alone still registers nothing. The comment at the top describes methods that each build one request, so it needs a sentence about the one that may build several.

@@ -4,7 +4,8 @@
  * into it and marks it finished. It notifies observers only if that id was marked as watched.
  * resetOfflineState clears the finished flag on all items, and release empties both collections.
  * The send, request, download, upload, resend and cancel methods each build one request and
- * register it with the activity, without changing the local items.
+ * register it with the activity, without changing the local items. requestUnfinishedWatched sends
+ * one such request for each watched id whose item is missing or not finished.
  */
 package com.taltevan.objmgr.channel;
 
@@ -210,6 +211,10 @@
         watchedIds.clear();
     }
 
+    /**
+     * Marks every known video as not finished. No request is sent from here; call
+     * requestUnfinishedWatched when fresh data is wanted.
+     */
     public void resetOfflineState() {
         for (int i = 0; i < videos.size(); ++i) {
             // The next sub-command 0 response for a video sets finished back to true.
@@ -217,6 +222,24 @@
         }
 
         TaltevanLog.debug("ShortVideoListFG, reset offline state");
+    }
+
+    /**
+     * Requests every watched video that has no item yet or whose item is not finished, and returns
+     * the number of requests sent. Requests still waiting for a response are not tracked, so a
+     * second call before the responses arrive sends them again.
+     */
+    public int requestUnfinishedWatched(BaseActivity activity) {
+        int requested = 0;
+        // Loop over a copy, so that the watched ids may change while requests are registered.
+        for (int keyId : new HashSet<Integer>(watchedIds)) {
+            ShortVideoManager.VideoItem2 video = getVideo(keyId);
+            if (video == null || !video.isFinished()) {
+                requestVideo(activity, keyId);
+                requested++;
+            }
+        }
+        return requested;
     }
 
     /**
